SearchRecords keeps its four per-call search settings in instance fields that every caller of the Thing shares. That shared state is the only reason the service has to be synchronized, so one slow search holds up every other search on the same Thing. The reading of those settings is also written out four times, each time with its own cast and its own table lookup. The settings should live only for the call that reads them, and the read should be written once. Concurrent searches should then stop queuing behind each other. The values passed to the connector must stay exactly as they are, including the empty-string and null cases.

Today each SearchRecords call runs initializeConfigInfo. That method looks up the configuration Thing by name and sets projectName, fieldsToSearchList, searchConstraintsList and extraFieldsToReturnList to empty strings. If the Thing exists, it overwrites each one with a String cast of a getValue call on its Settings table. SearchRecords then reads the four fields back to call the connector wrapper. The values are only ever needed inside that single call, but they sit on the Thing instance. Two overlapping calls would overwrite each other's settings, and the synchronized keyword on SearchRecords exists only to stop that. Its own comment says as much.

The root cause is that per-request data lives in per-instance state. The duplication makes it worse: the clear-then-fill shape needs eight assignments and a comment explaining why clearing first matters. Both problems go away if the settings are plain locals in SearchRecords. Each local is produced by one small static helper, readSetting, which takes the looked-up Thing and a field name. It returns an empty string when the Thing is null and otherwise returns the cast getValue result from CONFIGURATION_TABLE_NAME.

I also considered keeping initializeConfigInfo and having it return a small holder object with four fields. That keeps the settings grouped, but it adds a type just to move four strings a few lines. It also still repeats the getValue expression four times. A per-field helper removes the repetition itself, and the call site then reads as four named settings fed straight into searchRecords.

The helper has to preserve two asymmetric cases exactly. With no Thing of the given name, every setting must be "", as the cleared fields give today. With a Thing whose Settings field holds null, the cast lets null through and the connector receives null. The helper returns "" only on a null Thing and otherwise returns the cast value untouched, so both cases survive. getConfigurationData is still called on the Thing for each setting, as it is now, so a Thing with no configuration collection still fails the same way rather than quietly turning into empty strings. The four reads also happen in the same order as before.

Take a call with ConfigThingName "NoSuchThing". Today getThing returns null, the four fields stay "", and the wrapper receives searchText plus four empty strings. After the change getThing still returns null, readSetting returns "" four times, and the wrapper receives the same arguments. Now take a call naming an existing Thing whose ProjectName is "Alpha" and whose ExtraFieldsToReturnList is unset. Today the wrapper receives "Alpha" and null in those positions. After the change, readSetting returns those same two values, in the same argument order.

With no shared mutable settings left, synchronized can come off SearchRecords. The one remaining instance field the service reads is connectorThingName, which initializeThing sets once. Each call already builds its own WQSConnectorWrapper. Concurrent calls therefore share nothing they write, and a search naming one configuration Thing no longer waits behind a search naming another. This is the one difference callers can notice, and it is what the task asks for. The wrapper and connector are probably safe to call concurrently, since a fresh wrapper is made per call, but that is worth checking.

Several comments become false and need mending. The comment on CONFIGURATION_TABLE_NAME names initializeConfigInfo as its reader. The comment in getThing says initializeConfigInfo treats a null result as having no configuration Thing. The SearchRecords comment explains serialising through shared fields. All three are updated to describe readSetting and the local values. Nothing outside SearchRecords used initializeConfigInfo or the four private fields, so removing them touches no other member. The service name, parameter names, result annotation and table names all stay as they are.

A test should pin down three things. A missing configuration Thing yields four empty strings at the connector. A present Thing with a null field passes null for that field while passing real values for the others. The arguments reach searchRecords in the order searchText, project, fields to search, constraints, extra fields. A further test could run two calls naming different configuration Things in parallel and check that each reaches the connector with its own settings.

@@ -52,18 +52,8 @@
 	private static final String RECORDS = "Records";
 
 	// Table on the configuration Thing that holds the four search settings read by
-	// initializeConfigInfo.
+	// readSetting.
 	public static final String CONFIGURATION_TABLE_NAME = "Settings";
-
-	// Per-call search settings; initializeConfigInfo overwrites all four at the start of every
-	// SearchRecords call.
-	private String projectName;
-	
-	private String fieldsToSearchList;
-	
-	private String searchConstraintsList;
-	
-	private String extraFieldsToReturnList;
 	
     // Set once in initializeThing and read by every SearchRecords call to build its wrapper.
     private String connectorThingName;
@@ -84,42 +74,35 @@
         super.initializeThing();
     }
 	
-    private void initializeConfigInfo(String configThingName) throws Exception {
-		Thing wqsConfigThing = this.getThing(configThingName);
-		
-		// All four are cleared first, so if no Thing has the given name the search runs with empty
-		// strings rather than with values left from an earlier call.
-		this.projectName = "";
-		this.fieldsToSearchList = "";
-		this.searchConstraintsList = "";
-		this.extraFieldsToReturnList = "";
-		
-		if (wqsConfigThing != null) {			
-			// A null value passes the String cast and reaches the connector as null, unlike the
-			// missing-Thing case, which gives empty strings.
-			this.projectName =  (String) wqsConfigThing.getConfigurationData().getValue(CONFIGURATION_TABLE_NAME, PROJECT_NAME);
-			this.fieldsToSearchList =  (String) wqsConfigThing.getConfigurationData().getValue(CONFIGURATION_TABLE_NAME, FIELDS_TO_SEARCH_LIST);
-			this.searchConstraintsList =  (String) wqsConfigThing.getConfigurationData().getValue(CONFIGURATION_TABLE_NAME, SEARCH_CONSTRAINTS_LIST);
-			this.extraFieldsToReturnList =  (String) wqsConfigThing.getConfigurationData().getValue(CONFIGURATION_TABLE_NAME, EXTRA_FIELDS_TO_RETURN_LIST);
-		} 
+    private static String readSetting(Thing configThing, String fieldName) throws Exception {
+		// With no configuration Thing the setting is an empty string. A null value in the Settings
+		// table passes the String cast and reaches the connector as null instead.
+		if (configThing == null) {
+			return "";
+		}
+		return (String) configThing.getConfigurationData().getValue(CONFIGURATION_TABLE_NAME, fieldName);
 	}
     
 	@ThingworxServiceDefinition(name = "SearchRecords", category = PTC, description = "FMEA Search Fields.")
 	@ThingworxServiceResult(name = RECORDS, baseType = INFOTABLE, description = RECORDS, aspects = {"dataShape:PTC.Connector.SearchRecords"})
-	public synchronized InfoTable SearchRecords(
+	public InfoTable SearchRecords(
 			@ThingworxServiceParameter(name = CONFIG_THING_NAME, baseType = "STRING", description = CONFIG_THING_NAME_DESCRIPTION) String configThingName,
 			@ThingworxServiceParameter(name = SEARCH_TEXT, baseType = "STRING", description = SEARCH_TEXT_DESCRIPTION) String searchText) throws Exception {	
 		
-		// Settings are re-read on every call from the thing named in this request. They are held
-		// in instance fields that every call to this Thing shares, so calls run one at a time.
-		this.initializeConfigInfo(configThingName);
+		// Settings are re-read on every call from the thing named in this request and kept in
+		// locals, so concurrent calls share no per-call state and need not run one at a time.
+		Thing wqsConfigThing = this.getThing(configThingName);
+		String projectName = readSetting(wqsConfigThing, PROJECT_NAME);
+		String fieldsToSearchList = readSetting(wqsConfigThing, FIELDS_TO_SEARCH_LIST);
+		String searchConstraintsList = readSetting(wqsConfigThing, SEARCH_CONSTRAINTS_LIST);
+		String extraFieldsToReturnList = readSetting(wqsConfigThing, EXTRA_FIELDS_TO_RETURN_LIST);
 		
 		// A new wrapper is built on each call; none is kept between calls.
 		WQSConnectorWrapper connector = new WQSConnectorWrapper(this.connectorThingName);
 
 		// The five values are passed in this order, and the wrapper's InfoTable is returned
 		// unchanged.
-		return connector.searchRecords(searchText, this.projectName, this.fieldsToSearchList, this.searchConstraintsList, this.extraFieldsToReturnList);
+		return connector.searchRecords(searchText, projectName, fieldsToSearchList, searchConstraintsList, extraFieldsToReturnList);
 	}
 	
 	/**
@@ -165,7 +148,7 @@
 	*/
 	protected Thing getThing(String thingName) {
 		// Looks up the entity by name through the platform's ThingManager singleton;
-		// initializeConfigInfo treats a null result as having no configuration Thing.
+		// readSetting treats a null result as having no configuration Thing.
 		return ThingManager.getInstance().getEntity(thingName);
 	}
 
